When more tickets are appended to the list, updateTickets adds everything it receives. If the ordering shifts between two loads, for instance because a new ticket comes in, the next batch can contain a ticket that is already listed, and the user sees it in two rows that can be checked separately. Each ticket should appear once, in the row it already has, showing the newer data, unless that row is checked, in which case it stays untouched. Repeats within a single batch should also collapse. The footer must still become inactive at the same point as today.

The weakness sits in updateTickets. When cleanList is true it clears the current list, and in both cases it then calls addAll with whatever it was handed. Nothing compares the incoming tickets with the ones already held, so appending is only right if two consecutive loads never overlap.

That assumption is fragile for a list that is loaded in portions while it keeps changing. If the batches are cut by position, which is probably how the caller asks for them, one new ticket at the top pushes everything down by one place. The last ticket of the first portion then becomes the first ticket of the second, and the adapter shows it twice.

The effect is more than cosmetic. Each row is drawn from its own Ticket object, so the two copies carry separate checked states and possibly different data. TicketListPresenter also compares the size of its selected tickets with the size of the list from getTickets, so a repeated ticket inflates one side of that comparison: with one object per ticket selected, the two numbers do not meet.

A concrete case makes it plain. Suppose the first load holds guids 101, 102 and 103, then a new ticket arrives, and the second load returns 103 and 104 with a limit of 5. Under the present lines the list becomes 101, 102, 103, 103, 104. The footer test compares 5 with 5, finds it is not below the limit, and switches to the disabled text.

With the change the same call leaves four rows: 101, 102, 103, 104. The third row now holds the newer object for 103, and one repeat is counted. The footer adds 4 and 1, gets 5, and still goes inactive. The new ticket itself stays missing until the list is loaded afresh, exactly as it does now; the adapter never receives it, so it has nothing to show.

That count is the part that is easy to get wrong. If I only dropped repeats and left the footer comparing tickets.size() with limit, the example would give 4 against 5 and the footer would invite another load although everything up to the limit has already been delivered. So I keep repeatedTickets beside limit and let hasMoreTickets compare the sum. Without repeats the sum is simply the list size and the test is the one in place today.

I match tickets by guid, because that is what the name suggests identifies a ticket. Comparing objects would not help, since each load probably builds new Ticket instances, and whether Ticket defines its own equality is something I would have to check rather than rely on. A map from guid to row keeps the merge to one pass over the current list and one over the batch, where a nested search would grow with every load.

For a ticket that is already listed there are two simple choices: ignore the incoming copy, or put it in the existing row. The incoming copy was received later, so its status and last message are at least as recent, and ignoring it would throw that away. Replacing in place also keeps the order the user has been reading, where removing the old row and appending the new one would make the ticket jump down the list.

A checked row is the exception. Its Ticket object carries the mark, and the presenter probably keeps that same object among its selected tickets. Swapping in a fresh object would clear the highlight while the presenter still counts the old one. If 102 is checked and a later batch contains 102 again, the present lines add an unchecked second row for it; the new ones leave the checked object where it is and only raise the count. Its text may be slightly old until the next full load, which I find the smaller harm.

Replacing the list goes through the same merge. After clear there are no rows to match, so a batch without repeats produces the same contents in the same order as addAll. The only difference is a batch that repeats a guid within itself: that now yields one row, holding the later copy if the earlier one is not checked. Having one path seems better to me than one rule for appending and another for replacing.

The repeat count has to start again whenever the list does. Resetting it only when cleanList is true would miss a caller that empties the list itself, which is possible because the list from the constructor is kept as is and shared. Checking isEmpty after the optional clear covers both routes, so repeats from an earlier filling never make the footer go inactive too soon.

Two smaller cases deserve care. A ticket without a guid must not be matched with another ticket without one, or distinct tickets would vanish; such tickets are always added, as today. And if a caller passes the adapter's own list to be appended, a for-each loop could fail while the list grows, so the loop takes the batch size once and goes by index. I hold the guid as Object because the merge needs only equality and hashing from it.

The public surface stays as it is: the signature of updateTickets does not change, and the list is still filled in place, so a caller holding it sees the merged result. What a caller can notice is that the list may grow by less than the batch size and that an unchecked row may hold a new object. If the presenter derives its next request from the list size, that deserves a look, though a resulting overlap would be merged as well. The comments that describe appending and the footer's count need to follow.

Tests should pin down the example above: four rows in the order 101, 102, 103, 104, the newer object in the third, and an inactive footer at a limit of 5 but an active one at 6. Further cases are a checked row keeping its object, a batch that repeats a guid within itself, two tickets without a guid both being kept, and a replacement after an overlapping append, where the footer should depend only on the new batch. An append without any overlap should give the same list as before.

@@ -2,9 +2,9 @@
  * Shows a flat list of tickets in a RecyclerView, with an optional calendar as the first item and
  * always a footer as the last. Positions map to three view types (3 calendar, 2 footer, 1 ticket),
  * and toDataPosition shifts ticket positions by one when the calendar is present. updateTickets
- * either replaces or appends tickets and can turn the calendar on, while the footer compares the
- * ticket count with limit to decide whether it stays clickable. Tickets marked checked are drawn
- * in the accent colour as selected.
+ * either replaces or appends tickets, keeping one row per guid, and can turn the calendar on. The
+ * footer compares the number of tickets received, repeats included, with limit to decide whether
+ * it stays clickable. Tickets marked checked are drawn in the accent colour as selected.
  */
 package tickets;
 
@@ -31,6 +31,7 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.AppHelper;
 import app.util.DateUtils;
@@ -53,16 +54,22 @@
 public class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list given to the constructor is kept as is, and updateTickets clears and fills it in
-     * place, so the caller's list and getTickets see the same changes.
+     * The list given to the constructor is kept as is, and updateTickets clears it and merges new
+     * tickets into it in place, so the caller's list and getTickets see the same changes.
      */
     private ArrayList<Ticket> tickets;
     private boolean hasCalendarHeader = false;
     /**
-     * Ticket count at or above which the footer switches to its disabled text; see the footer
-     * branch of onBindViewHolder.
+     * Number of received tickets at or above which the footer switches to its disabled text; see
+     * hasMoreTickets.
      */
     private int limit;
+    /**
+     * Tickets received through updateTickets that were already listed and so got no row of their
+     * own. They still count towards limit, otherwise the footer would stay clickable after the
+     * last ticket has been received.
+     */
+    private int repeatedTickets = 0;
     private int color;
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
@@ -88,12 +95,25 @@
         }
     }
 
+    /**
+     * Brings newly received tickets into the list and refreshes the view. Each guid keeps a single
+     * row; see mergeTickets for what happens to a ticket that is already listed.
+     *
+     * @param tickets             Tickets just received
+     * @param days                Calendar days, or an empty list to leave the calendar as it is
+     * @param limit               Number of received tickets at which the footer becomes inactive
+     * @param footerClickListener Listener for the footer while it is clickable
+     * @param cleanList           True to replace the current tickets, false to add to them
+     */
     public void updateTickets(ArrayList<Ticket> tickets, ArrayList<CalendarDay> days, int limit,
                               View.OnClickListener footerClickListener, boolean cleanList) {
-        // With cleanList false the new tickets are appended after the current ones; with true they
+        // With cleanList false the new tickets are merged into the current ones; with true they
         // replace them.
         if (cleanList) this.tickets.clear();
-        this.tickets.addAll(tickets);
+        // The caller shares this list and may have emptied it as well; either way the repeats
+        // counted so far belong to rows that are gone.
+        if (this.tickets.isEmpty()) repeatedTickets = 0;
+        mergeTickets(tickets);
         this.limit = limit;
         this.footerClickListener = footerClickListener;
         // An empty days list leaves the calendar state as it was, so a calendar shown before stays
@@ -228,9 +248,10 @@
             FooterViewHolder h = (FooterViewHolder) holder;
             h.root.setOnClickListener(footerClickListener); // Configure always
             h.label.setTextColor(this.color); // Always set
-            // Below limit the footer stays clickable; e.g. 19 tickets with a limit of 20 keep it
-            // active, while 20 switch it to the disabled text.
-            if (tickets.size() < limit) {
+            // Below limit the footer stays clickable; e.g. 19 received tickets with a limit of 20
+            // keep it active, while 20 switch it to the disabled text, even if some of them were
+            // repeats without a row of their own.
+            if (hasMoreTickets()) {
                 h.label.setText(LanguageManager.getString(StringDecoder.decode(-401849859330668L)));
             } else {
                 h.label.setText(LanguageManager.getString(StringDecoder.decode(-401806909657708L)));
@@ -271,6 +292,57 @@
     }
 
     /**
+     * Adds received tickets to the list with one row per guid. A ticket not listed yet goes to the
+     * end; one that is already listed takes over its existing row, so the order does not change.
+     *
+     * @param received Tickets to merge into the list
+     */
+    private void mergeTickets(ArrayList<Ticket> received) {
+        HashMap<Object, Integer> rows = indexByGuid();
+        // The size is read once, so the loop also ends if the list is merged into itself
+        int count = received.size();
+        for (int i = 0; i < count; i++) {
+            Ticket ticket = received.get(i);
+            Object guid = ticket.getGuid();
+            // Tickets without a guid cannot be told apart, so they always get their own row
+            Integer row = guid == null ? null : rows.get(guid);
+            if (row == null) {
+                if (guid != null) {
+                    rows.put(guid, tickets.size());
+                }
+                tickets.add(ticket);
+            } else {
+                repeatedTickets++;
+                // A checked row keeps its object, since the mark would be lost with it
+                if (!tickets.get(row).isChecked()) {
+                    tickets.set(row, ticket);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the guid of each listed ticket to its index in tickets.
+     */
+    private HashMap<Object, Integer> indexByGuid() {
+        HashMap<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            Object guid = tickets.get(i).getGuid();
+            if (guid != null) {
+                rows.put(guid, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether fewer tickets than limit have been received, counting repeats too.
+     */
+    private boolean hasMoreTickets() {
+        return tickets.size() + repeatedTickets < limit;
+    }
+
+    /**
      * Extract data collection
      *
      * @return Tickets shown in the list
